The target id lookup in onMessageReceived is harder to follow than it should be: the search text is spelled out twice, the result is a reassigned variable, and an empty catch suggests failures that the string handling cannot produce. Simplify it so the rule is readable, with every message still yielding the same id.

The present code turns remoteMessage.data into text, checks with contains that the quoted target_id marker is there, and then splits on the same literal again to take element 1. That piece is split on a comma followed by a quote, and element 0 becomes the id. The two copies of the marker have to agree: if only one were changed, index 1 could be out of range, and the empty catch would hide the mistake behind an empty id. As written, the contains check already makes index 1 safe, and split always returns an element 0, so the string work never reaches the catch. The trailing toString on a String does nothing either.

I want one expression built from substringAfter and substringBefore, with the marker held once in the companion object. substringAfter takes an explicit empty default, which replaces both the contains check and the initial empty value. Reading the id by key from the map, or parsing the JSON properly, would be tempting, but either could give different ids for some payloads, so that is a behaviour change and not this task.

One detail is easy to lose. Element 1 of the first split ends at a second marker if there is one, whereas substringAfter alone runs to the end of the text. I therefore cut at the marker again before cutting at the comma and quote. With {a={"target_id":42}, b={"target_id":43}} both forms give 42}, b={, which is ugly but identical. For {body={"target_id":42,"type":"x"}} both give 42, and for {type=x} both give an empty string. An id in last position keeps its closing braces, as it does today; that deserves its own decision.

Without the try, an exception from the data getter itself would no longer be swallowed. I expect none from a plain accessor, and hiding one there helps nobody. The comment has to stop mentioning exceptions. The existing test builds the service through Robolectric, and the class and its constructor stay as they are. A useful test would send those three payloads and check the targetId that reaches the notification's intent.

@@ -28,6 +28,9 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Text that stands directly before the id in the data payload.
+        private const val TARGET_ID_MARKER = "\"target_id\":"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -39,20 +42,13 @@
         // the app name as the title.
         val title = remoteMessage.notification?.title
         val body = remoteMessage.notification?.body
-        var target_id = ""
-        try {
-            // The id is read from the map's text, not by key lookup. If a value holds JSON such as
-            // {"target_id":42,"type":"x"}, the text after "target_id": is cut at the next ," and
-            // gives "42". Without that marker, or on any exception, target_id stays empty.
-            val mData = remoteMessage.data.toString()
-            if (mData.contains("\"target_id\":")){
-            target_id = mData
-                    .split("\"target_id\":")[1]
-                    .split(",\"")[0]
-                    .toString()
-            }
-        } catch (e: Exception) {
-        }
+        // The id is read from the map's text, not by key lookup. If a value holds JSON such as
+        // {"target_id":42,"type":"x"}, the text after "target_id": is cut at a second marker or
+        // at the next ," and gives "42". Without the marker, target_id is empty.
+        val target_id = remoteMessage.data.toString()
+                .substringAfter(TARGET_ID_MARKER, "")
+                .substringBefore(TARGET_ID_MARKER)
+                .substringBefore(",\"")
 
         sendNotification(title, body, target_id)
     }
